The same-device login screen always displays its about line and the app version name and number. Screens that embed it and already show this information end up repeating it. Let the embedding code choose to leave these rows out, with them still shown by default.

When the layout is built, the fragment fills tvAbout, tvAppVersionName and tvAppVersionNumber and never touches their visibility. A host has some say over the title, because showTitle stores mShowTitle, but nothing comparable exists for the three information rows. LoginToggleScreenAdapter puts this fragment into a list of fragments, so the screen does get embedded in a larger one, and a host like that may well want to present the about and version details once for itself.

I want one switch for all three rows, since they form a single block and a version name without its number is of little use. A chained setter next to showTitle fits how hosts already configure an instance, and it leaves newInstance as it is. Carrying the choice in the arguments bundle would have the advantage of surviving a fragment recreated by the system, but that bundle is there for the presenter's model, and the title flag is a plain field too. I prefer the two display options to behave alike, and I accept that a recreated instance falls back to showing the rows until its host configures it again.

The flag starts as true, so a host that calls only newInstance, with or without showTitle, gets visible rows as today. If the host passes false, the present code has no way to express that and the rows appear regardless; with the option, each of the three ids goes through UI.visibility with false. The texts are still set either way, so the bound views hold the same content and only their visibility differs. Whether a hidden row also gives up its space depends on UI.visibility, which still has to be checked; the title goes through the same helper.

The value is read while the layout is built, so the setter has to be called before that, and its comment should say so. A test should pin down that the rows are visible by default, that all three are hidden after passing false, and that hiding them leaves the title alone, and the reverse.

@@ -57,6 +57,7 @@
 
     private Unbinder unbinder;
     private boolean mShowTitle = true;
+    private boolean mShowAppInfo = true;
 
     @BindView(R.id.about)
     protected RobotoTextView tvAbout;
@@ -128,6 +129,16 @@
      */
     public BankIdLoginFragment showTitle(boolean show) {
         this.mShowTitle = show;
+        return this;
+    }
+
+    /**
+     * Fluent setter for the flag that buildLayout reads to show or hide the about and app version
+     * rows, for hosts that present this information themselves. The rows are shown by default;
+     * call this before the layout is built.
+     */
+    public BankIdLoginFragment showAppInfo(boolean show) {
+        this.mShowAppInfo = show;
         return this;
     }
 
@@ -155,6 +166,11 @@
         UI.text(tvAppVersionName, getStringResoruce(R.string.morePage_appVersion) + " 7.3.5");
         UI.text(tvAppVersionNumber, getStringResoruce(R.string.morePage_versionNumber) + " 3563");
 
+        // The three rows belong together, so one flag decides for all of them.
+        UI.visibility(screenView, R.id.about, mShowAppInfo);
+        UI.visibility(screenView, R.id.appVersionName, mShowAppInfo);
+        UI.visibility(screenView, R.id.appVersionNumber, mShowAppInfo);
+
     }
 
     @OnClick(R.id.btn_continue)
